The side panel lists intercepted ad events, but tapping an entry does nothing. The fragment already has a way to open the interception detail screen for a UID and app name, and each row layout has an arrow image, yet no row is wired to it and the arrow is never managed. Users see rows that look tappable and lead nowhere. Tapping a logged entry should open its detail screen. The arrow should appear only on entries that can be opened. The footer and the swipe-to-close gesture must keep working as they do now.

Right now the list in the right panel is display-only. `initView` attaches `this` as the touch listener on the root view and on `mLeftMenuList`, but sets no item click listener. `LoadIntoInterruptInfoActivity(uidStr, appName)` starts `InterruptInfoActivity` with those two extras and a slide transition, and nothing calls it. In `getView` the adapter calls `info.getUidStr()` and `info.getAppName()` and throws both results away. The holder binds `imgv_arrows` and never touches it, so whatever the row layout declares is what every row shows.

The need is clear from that: the data to open a detail screen is already stored on each `LogItemInfo` through `setUidStr`, and the screen to open it with already exists. Only the wiring between a tap and that screen is missing.

I want an `AdapterView.OnItemClickListener` on `mLeftMenuList`, set in `initView` next to the touch listener. Because `onCreateView` only calls `initView` while `mView` is null, it is registered once. The listener hands the position to a small private method. That method looks the entry up in `mLogList` and calls `LoadIntoInterruptInfoActivity` with the entry's UID and its `getLogContent()` value. I pick `InterruptInfoActivity` and not `LoadMaliciousInstallActivity` because `updateLogData` only adds rows whose type code is "2", the ad-block type. Silent-install rows, code "3", never reach this list. For the app name I pass the visible content. That is what the user just tapped on: the app name looked up from APPINFOS, or the last path segment of column 4.

Positions need care. The list has no header but does have a footer added with `addFooterView`. So positions 0 to `mLogList.size() - 1` map straight onto `mLogList`, and the footer sits at `mLogList.size()`. The footer has its own `OnClickListener`, so it probably consumes its own clicks anyway. Still, the new method rejects any position outside the list's bounds, so a footer position can never index past the end. With three entries, a tap at position 1 opens entry 1. Position 3 is the footer and is ignored by the new method.

Some entries cannot be opened. `setUidStr(listResult.get(i)[1])` stores column 1 as read, and `exeScalars` leaves a slot null when the cursor has a null value there. An entry without a UID would open a detail screen with nothing to show, so I skip it. I put that test in one helper so the click handler and the row binding agree. In `getView` the arrow becomes `View.VISIBLE` when the entry has a non-empty UID and `View.INVISIBLE` otherwise. It has to be set in both directions on every bind, because rows are recycled through the `ViewHolder` tag. A recycled row that once showed an arrow must lose it if its new entry cannot open. I use INVISIBLE rather than GONE so the row keeps its width and the text does not shift between rows. That assignment replaces the two discarded getter calls, which had no effect. The call stays inside the existing try block, so a failing entry behaves as before.

I also checked how this interacts with `onTouch`. For the list, ACTION_DOWN returns false, so the list gets the down event and can track a press. On ACTION_UP, a leftward drag whose truncated distance exceeds 10 toggles `MainActivity.menu` and returns true. The list then probably never sees that up event, so a swipe to close does not also open a detail screen. Shorter or rightward movements return false on ACTION_UP, and the list handles the up event as a normal tap. For example, startX 200 and endX 185 gives 15 and closes the menu with no detail screen. startX 200 and endX 195 gives 5, and the tapped row opens. The comment on the ACTION_DOWN branch only mentions scrolling and the footer, so I extend it to cover row taps.

Here is one example. An entry with UID "1023" whose column 4 was "x/y/app.apk" currently shows "app.apk" and does nothing when tapped. Afterwards it shows the arrow, and a tap starts `InterruptInfoActivity` with uidStr "1023" and appName "app.apk". An entry whose column 1 came back null shows no arrow, and a tap on it does nothing, the same as today.

Nothing else changes. The data loading, the `UpdateMainEvent` logic in `onResume`, the footer and its target, the counters and the game-center banner are untouched. `LoadIntoInterruptInfoActivity` keeps its public signature and extras. The new listener needs `android.widget.AdapterView`, which is not imported yet, so I add that import beside the other widget imports. `TextUtils` is already imported and covers the empty-UID check.

A test should pin down four cases. A click at a row position opens `InterruptInfoActivity` with that row's UID and content as extras. A click at the footer position starts nothing through the new path. An entry with a null or empty UID hides the arrow and ignores taps. A recycled row moving from an openable entry to a non-openable one loses its arrow. A swipe longer than 10 pixels should still only toggle the menu.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,13 @@
 
 		mView.setOnTouchListener(this);
 		mLeftMenuList.setOnTouchListener(this);
+		// Tapping an entry opens its detail screen; the footer keeps its own click listener.
+		mLeftMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openLogDetail(position);
+			}
+		});
 	}
 
 	/**
@@ -526,6 +534,29 @@
 	}
 
 	/**
+	 * Opens the detail screen for the entry at this list position. Positions outside mLogList,
+	 * such as the footer, and entries that cannot be opened are ignored.
+	 */
+	private void openLogDetail(int position) {
+		if (mLogList == null || position < 0 || position >= mLogList.size()) {
+			return;
+		}
+		LogItemInfo info = mLogList.get(position);
+		if (!canOpenDetail(info)) {
+			return;
+		}
+		// The visible content is passed as the app name, matching what the row shows.
+		LoadIntoInterruptInfoActivity(info.getUidStr(), info.getLogContent());
+	}
+
+	/**
+	 * An entry can open its detail screen only when it carries a non-empty UID.
+	 */
+	private boolean canOpenDetail(LogItemInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getUidStr());
+	}
+
+	/**
 	 * Opens the detail screen with the UID and app name as extras and a slide-in transition.
 	 */
 	public void LoadIntoInterruptInfoActivity(String uidStr, String appName) {
@@ -625,8 +656,9 @@
 				holder.txv_time.setText(info.getOccurTime());
 				holder.txv_content.setText(info.getLogContent());
 
-				info.getUidStr();
-				info.getAppName();
+				// The arrow marks entries that can be tapped to open their detail screen; it is set
+				// both ways because rows are recycled.
+				holder.imgv_arrows.setVisibility(canOpenDetail(info) ? View.VISIBLE : View.INVISIBLE);
 			}catch (Exception e){
 
 			}
@@ -664,7 +696,9 @@
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
-				// The list gets its own touches so that it scrolls and its footer can be tapped.
+				// The list gets its own touches so that it scrolls, its rows open their detail
+				// screen and its footer can be tapped. A drag that toggles the menu below consumes
+				// the up event, so it does not also open a row.
 				return v != mLeftMenuList;
 			case MotionEvent.ACTION_UP:
 				float endX = event.getX();
